When a MAX banner fails, our log barely says why. The load-failure line runs the ad unit id straight into the load-failure info, with no error code and no message. The display-failure line carries only the load-failure info, so it names neither the ad nor the reason.

Make both log lines identify the ad unit, the numeric error code with a readable meaning for the common load errors, and the message MAX supplies; for display failures, include the network too. Detail that MAX leaves empty should not appear. Event reports and what the parent adapter receives must stay as they are.

Both failure callbacks receive a MaxError, and both log lines take just one thing from it, the result of getAdLoadFailureInfo. In onAdLoadFailed that text is concatenated directly after the ad unit id, with nothing between the two. In onAdDisplayFailed it follows the encoded prefix alone, and the MaxAd argument is not used at all. The code and the message, which are the parts of a MaxError meant to say what happened, never reach the log.

The display case is the weaker one. Load-failure info describes a failed load, so for an ad that loaded and then failed to show it is probably empty or beside the point. Since that log call is the only statement in the callback, whatever it leaves out is lost: no event is sent and the parent is not told. The load case is a little better off, because the numeric code goes to onLoadFailed and into the event report, but somebody reading the log alone still cannot tell an empty auction from a dead connection.

Take a load failure for ad unit banner_main with code 204, which is the library's no-fill code, message "No fill" and null failure info. Today the detail after the prefix is banner_mainnull: Java string concatenation turns the null into text and glues it to the id. With the new lines it becomes adUnit=banner_main, code=204 (no fill), message=No fill, and the empty failure info simply does not appear.

For a display failure, suppose the ad unit is banner_main, the network is NetA, the code is -1 and the message is "Render failed", again with null failure info. The present line yields only null after its prefix. The new one yields adUnit=banner_main, network=NetA, code=-1 (unspecified), message=Render failed. I include the network here because a loaded ad has one, and a rendering fault usually belongs to the network that supplied the ad. A failed load hands over no MaxAd, so there is no such value to print there.

I want the error part worded once and shared by the two callbacks, because two hand-built concatenations are how one of them ends up saying less than the other. A private static helper that takes the MaxError is enough, and the ad unit and network stay with each callback, since that is where the two really differ. I keep the load-failure info as the last field instead of dropping it: when MAX does fill it in, it is detail the log has today and should go on having.

For the readable meaning I compare against the constants in MaxErrorCode rather than writing bare numbers into the listener. I name only the general ones: no fill, the three network conditions, a failed ad load and unspecified. Everything else reads as other, which loses nothing, because the number is always printed beside it and the message follows when there is one. A longer table would have to keep pace with the library for little gain.

Sending a display failure on to onLoadFailed or to EventReporter is tempting, since nothing but the log hears of it now. I leave both alone. Treating it as a failed load would probably make the parent start loading again, and a new event would need a name that whatever receives the reports understands. Those are decisions about behaviour, while this is about saying what went wrong. The existing report in onAdLoadFailed also keeps its exact content, code first and then the duration, because something downstream may parse it.

The encoded prefixes, the log tag and the levels stay, so load failures still go through logFatal and display failures through logWarning. What does change for anyone watching the log is the wording after the prefix, and a search that relies on the id being followed directly by the failure info would need adjusting. The comment above the load-failure log describes the old pairing and has to be rewritten. The class comment should also say that a failed display is only logged, as that is easy to miss.

Tests should go through the two callbacks with a stubbed MaxError and look at the detail handed to the log. The cases worth pinning are a null and an empty failure info, neither of which may leave a label or the word null behind, a filled one that still appears, a known code and an unknown code. A load-failure test should also check that onLoadFailed still gets the placement key and the bare numeric code.

@@ -3,14 +3,16 @@
  * A successful load calls onLoadSuccess with the placement key and reports an event carrying the
  * parent's loadDuration and adInfo.iconUrl. A failed load passes the MAX error code to
  * onLoadFailed and reports it with the duration. A display reports an event and sets the parent's
- * requestReady flag. The listener keeps no state of its own: everything it reads or writes lives
- * on the parent adapter.
+ * requestReady flag. A failed display is only logged: it reaches neither the parent nor the event
+ * report. Both failure logs name the ad unit, the MAX error code and the reason MAX gives. The
+ * listener keeps no state of its own: everything it reads or writes lives on the parent adapter.
  */
 package app.ads.adapter;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 
 import galmeNia.subBaForward.resources.StringHelper;
 import galmeNia.subBaForward.crypto.LogHelper;
@@ -35,8 +37,8 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-        // The log detail joins the ad unit id passed by MAX with the error's load-failure info.
-        LogHelper.logFatal(this.parentAdapter.logTag, StringHelper.encode("") + s + maxError.getAdLoadFailureInfo());
+        // The log detail joins the ad unit id passed by MAX with the full description of the error.
+        LogHelper.logFatal(this.parentAdapter.logTag, StringHelper.encode("") + "adUnit=" + s + ", " + describeError(maxError));
         // Only the numeric MAX error code reaches the parent, not the message or failure info.
         this.parentAdapter.onLoadFailed(this.parentAdapter.getPlacementKey(), maxError.getCode());
         EventReporter.report(StringHelper.encode(""), String.valueOf(maxError.getCode()) + StringHelper.encode("") + this.parentAdapter.loadDuration);
@@ -63,7 +65,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        LogHelper.logWarning(this.parentAdapter.logTag, StringHelper.encode("") + maxError.getAdLoadFailureInfo());
+        // The ad did load, so the network that supplied it is known and belongs in the detail.
+        LogHelper.logWarning(this.parentAdapter.logTag, StringHelper.encode("") + "adUnit=" + maxAd.getAdUnitId()
+                + ", network=" + maxAd.getNetworkName() + ", " + describeError(maxError));
     }
 
     @Override
@@ -73,4 +77,39 @@
     @Override
     public void onAdExpanded(MaxAd maxAd) {
     }
+
+    // Code and meaning are always present; message and failure info only when MAX fills them in.
+    private static String describeError(MaxError maxError) {
+        int code = maxError.getCode();
+        StringBuilder detail = new StringBuilder();
+        detail.append("code=").append(code).append(" (").append(describeCode(code)).append(")");
+        appendIfPresent(detail, "message", maxError.getMessage());
+        appendIfPresent(detail, "failureInfo", maxError.getAdLoadFailureInfo());
+        return detail.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder detail, String label, String text) {
+        if (text != null && !text.isEmpty()) {
+            detail.append(", ").append(label).append("=").append(text);
+        }
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case MaxErrorCode.NO_FILL:
+                return "no fill";
+            case MaxErrorCode.NO_NETWORK:
+                return "no network";
+            case MaxErrorCode.NETWORK_TIMEOUT:
+                return "network timeout";
+            case MaxErrorCode.NETWORK_ERROR:
+                return "network error";
+            case MaxErrorCode.AD_LOAD_FAILED:
+                return "ad load failed";
+            case MaxErrorCode.UNSPECIFIED:
+                return "unspecified";
+            default:
+                return "other";
+        }
+    }
 }
